When the composer replays one of these stored calls with bad arguments, the failure is unhelpful. A missing or wrongly typed changed-flags value surfaces as a bare NullPointerException or ClassCastException that never says which argument was wrong. A wrong object in place of the Composer fails in the same way. An unexpected kind value quietly runs the time-picker call instead of failing. Bad arguments and impossible kinds should be rejected up front, with messages that name the argument and the type that actually arrived, so such problems can be diagnosed from the stack trace alone.

Today invoke casts its two arguments inline inside each branch of the switch. The changed value is cast to Integer and unboxed with intValue. A comment above that call already admits that a null changed value throws a NullPointerException. A Long or any other non-Integer throws a ClassCastException instead, and the composer argument gets the same blind cast to Composer. Neither exception says that it came from a replayed tooltip or time-picker call, or which of the two parameters was at fault. On top of that, the switch only distinguishes case 0. Every other value of w, not just 1, falls into default and calls TimePickerKt.u. The field comment on w says it selects which forwarded call runs, but nothing stops a wrong value from picking one silently.

I want both arguments checked once, before the switch, by small private helpers. Each helper either returns the typed value or throws an IllegalArgumentException. The message names invoke, says which argument position was expected to hold what, and reports what arrived: either "null" or the runtime class name. A third tiny helper produces that description, so the two messages stay consistent. The switch then gets an explicit case 1 for the time-picker call. Its default throws an IllegalStateException naming the bad kind and the two valid ones. That is a state error rather than an argument error, because w comes from construction and not from the caller of invoke.

I prefer this to wrapping the whole switch in a try/catch for ClassCastException and NullPointerException. That would also catch exceptions thrown deep inside BasicTooltipKt.d or TimePickerKt.u and mislabel them as argument problems. Checking with instanceof before any call keeps the target functions' own failures untouched. The captured fields z, A, B and C also go through casts, but only the typed constructors set them, so those casts cannot fail and I leave them alone.

One ordering detail changes. Today, in case 0, the Composer cast is evaluated as an argument before the Integer unboxing, so a bad composer is reported first. With the checks hoisted, the composer is still validated first, so that order holds. A null composer, which the plain cast used to let through to the target, is now rejected. No composable call can run without a composer, so this only turns a later, more obscure failure into an immediate, clear one. Integer flags and a real Composer behave exactly as before: the same target function gets the same values in the same positions.

Some examples. With w equal to 0 and changed equal to null, the present code throws a NullPointerException from intValue. The new code throws IllegalArgumentException with "j_2.invoke expects an Integer of changed flags as its second argument but got null". With changed equal to Long.valueOf(1), the present code throws a ClassCastException. The new message ends in "but got java.lang.Long". With a kind of 2, which the constructors never produce, the present code calls TimePickerKt.u. The new code throws "j_2 has no call for kind 2; expected 0 (tooltip) or 1 (time picker)".

Several comments have to follow. The comment inside invoke about the NullPointerException becomes false and goes away. The file header should say what invoke throws for bad arguments. The comment on w should state that only 0 and 1 are valid. Callers that pass a real Composer and an Integer notice nothing. Code that relied on catching NullPointerException or ClassCastException from a malformed call would now see IllegalArgumentException instead. Since such a call is a bug in the caller, I accept that.

A test should build one instance with each constructor and pin down several cases. Null and Long changed values give IllegalArgumentException with the messages above, and a String passed as composer is reported by class name. Integer flags still reach the respective target. The kind check is hard to reach through the public constructors, because they only ever set 0 or 1. It guards against future constructors that forget a case, so a test would need reflection to cover it, and I would keep that test light.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so that the composer can run it again.
  * invoke takes a Composer and an Integer of changed flags and forwards them, after the captured
- * values, to BasicTooltipKt.d or TimePickerKt.u.
+ * values, to BasicTooltipKt.d or TimePickerKt.u. A composer that is not a Composer, or changed
+ * flags that are not an Integer, are rejected with an IllegalArgumentException naming the
+ * argument and the type that arrived.
  */
 package androidx.compose.foundation;
 
@@ -18,7 +20,8 @@
 import functions.NodeFactory;
 
 public final class j_2 implements ComposableFunction2 {
-    // Selects which of the forwarded calls this instance performs.
+    // Selects which of the forwarded calls this instance performs: 0 for the tooltip call, 1 for
+    // the time-picker call. Any other value makes invoke throw an IllegalStateException.
     public final int w;
     /**
      * z, A, B and C hold values of different types for each kind and are cast back in invoke. The
@@ -34,13 +37,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = requireComposer(composer);
+        int changedFlags = requireChangedFlags(changed);
         switch (w) {
             case 0:
-                // changed must be an Integer because it is unboxed with intValue; a null value
-                // would throw NullPointerException.
-                return BasicTooltipKt.d((PopupPositionProvider) this.z, (BasicTooltipState) this.A, (jc.y) this.B, this.x, (ComposableFunction2) this.C, this.y, (Composer) composer, ((Integer) changed).intValue());
+                return BasicTooltipKt.d((PopupPositionProvider) this.z, (BasicTooltipState) this.A, (jc.y) this.B, this.x, (ComposableFunction2) this.C, this.y, currentComposer, changedFlags);
+            case 1:
+                return TimePickerKt.u(this.x, (Shape) this.z, (NodeFactory) this.A, (TimePickerColors) this.B, (ColumnContent) this.C, this.y, currentComposer, changedFlags);
             default:
-                return TimePickerKt.u(this.x, (Shape) this.z, (NodeFactory) this.A, (TimePickerColors) this.B, (ColumnContent) this.C, this.y, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("j_2 has no call for kind " + w + "; expected 0 (tooltip) or 1 (time picker)");
         }
     }
 
@@ -63,4 +68,24 @@
         this.C = content;
         this.y = y;
     }
+
+    // Returns the composer, or reports which type arrived in its place.
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("j_2.invoke expects a Composer as its first argument but got " + describe(composer));
+    }
+
+    // Unboxes the changed flags, or reports which type arrived in their place.
+    private static int requireChangedFlags(Object changed) {
+        if (changed instanceof Integer) {
+            return ((Integer) changed).intValue();
+        }
+        throw new IllegalArgumentException("j_2.invoke expects an Integer of changed flags as its second argument but got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
